Only the Activity overload of onAttach checks that the fragment is not being attached again to a different host. The Context overload skips that check.

A host without an activity probably only reaches the Context overload. In that case a retained fragment can be re-attached to a new host without any error. It then keeps its first component-aware context and the dependencies injected from the old host, and getContext hands out a wrapper around a context that may already be gone.

Both attach paths should enforce the same "Hilt Fragments should not be retained" rule, with the same failure and message. The normal single-attach flow must not change.

Today there are two onAttach overloads, and they do nearly the same thing. Each calls super, then initializeComponentContext, then inject. Only the Activity overload first runs a Preconditions.checkState. That check compares FragmentComponentManager.findActivity(componentContext) with the activity being attached. If they differ, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such guard. Once componentContext is set, a second attach through that overload is silent. initializeComponentContext does nothing because the wrapper already exists, and inject does nothing because injected is already true.

Whether that gap matters depends on which overload the framework calls. In the usual AndroidX flow, Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the check already runs there. When the host has no activity, the forwarding probably does not happen, and only the Context overload runs. The fragment then keeps the wrapper built around its first host and the objects injected from the first component. getContext keeps returning that old wrapper. This holds even while detached, because contextInjected is true whenever the context fix is enabled. Nothing tells the developer that the fragment was retained across hosts.

I want a single attach routine that both overloads call. It checks the host, then creates the component context, then injects. The order matters. The check must see the componentContext left over from an earlier attach before initializeComponentContext could create one, just as the Activity overload does today.

The comparison is the tricky part. The existing check compares findActivity(componentContext) with the Activity itself. For a general Context, I compare findActivity on both sides. findActivity unwraps ContextWrapper layers until it reaches an Activity or a context that is not a wrapper. Given an Activity, it returns that Activity unchanged, so the comparison is the same as today's for the Activity overload. Given a plain host context, it reduces both sides to their innermost base, so the comparison is fair. The message text and the exception from Preconditions.checkState stay exactly as they are. Anything that matches on that text keeps working.

I considered a different fix: resetting componentContext and injected on detach, so a second host gets a fresh wrapper and a fresh injection. That goes against the rule the existing message states, that Hilt fragments should not be retained. It would also quietly turn a programming error into supported behaviour, and the objects injected the first time would still sit in the fields. Copying the checkState line into the Context overload would work too. But it would leave two copies of the attach sequence that can drift apart, which is how the current gap probably arose. One routine, with the reason for it written next to it, is the smaller long-term cost.

Now the usual single attach in an activity host X. The framework calls onAttach(Context X). super forwards to onAttach(Activity X), which runs the routine. componentContext is null, so the check passes, the wrapper is built and the fragment is injected. Back in the Context overload the routine runs again. findActivity(componentContext) unwraps the fragment wrapper to X, and findActivity(X) is X, so the check passes. initializeComponentContext and inject are both no-ops. That matches today's behaviour: one wrapper, one injection, no exception.

The second example is a retained fragment with no activity. It is first attached to host context A, whose innermost base is B, and later re-attached to host context C, whose innermost base is D. Today the second onAttach(Context C) does nothing visible, and getContext still returns the wrapper over A. With the change, findActivity(componentContext) yields B and findActivity(C) yields D. B is not D, so checkState throws IllegalStateException with the same message the Activity overload already uses. Re-attaching to the same host still passes, because both sides reduce to the same base.

The inject comment still holds: the injected flag still protects against the second overload and re-entrant calls. I also give the Context overload the @MainThread annotation the Activity overload already carries, since both now share one main-thread routine. The header comment needs a sentence about the host check on both paths. The class says it wraps and injects at most once per instance, and it should also say that it refuses a different host. AbroadFragment only extends this class and does not override onAttach as far as its declaration goes. It keeps the same public surface, and none of the fields it might read are renamed.

A test should pin down four cases. First, a normal activity attach injects exactly once and does not throw. Second, attaching twice to the same activity through either overload does not throw. Third, attaching through the Activity overload to a second, different activity still throws with the unchanged message. Fourth, and new, attaching through the Context overload to a second host whose unwrapped base differs from the first throws the same IllegalStateException. The test should also check that after that failure getContext still returns the original wrapper, since the check runs before anything is rebuilt.

@@ -4,6 +4,9 @@
  * and has that entry point inject this fragment. getContext and the layout inflater hand out
  * component-aware wrappers instead of the raw host context. The componentContext and injected
  * fields make these methods wrap and inject at most once per instance.
+ * Both onAttach overloads go through the same attach routine, so attaching the same instance to
+ * a different host fails whichever overload the framework calls, instead of silently keeping the
+ * wrapper and injected objects of the first host.
  */
 package abroad.injection;
 
@@ -39,6 +42,19 @@
         }
     }
 
+    /**
+     * Shared attach path for both onAttach overloads. The host check runs before
+     * initializeComponentContext so that it sees the wrapper left over from an earlier attach.
+     * findActivity unwraps both sides to their innermost context, which is the Activity itself
+     * for activity hosts and the base context for hosts without one.
+     */
+    @MainThread
+    private void attachToHost(Context host) {
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+        inject();
+    }
+
     @Override
     public void inject() {
         if (!injected) {
@@ -61,12 +77,15 @@
         return componentContext;
     }
 
+    @MainThread
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        // With an activity host, super has usually already routed through onAttach(Activity) and
+        // this call only re-checks the same host. Without one, this is the only attach path, so
+        // the host check has to run here as well.
+        attachToHost(context);
     }
 
     @Override
@@ -80,8 +99,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachToHost(activity);
     }
 }
